The animated actor always plays its animation at real time: every act adds the full delta to _stateTime, so the animation cannot be frozen, slowed down or sped up. Jumping to a given time means writing the public field, and the size, origin and parent size then stay stale until the next act. We want playback control on the actor itself: pausing and resuming, a play speed (slow, fast or held), and moving to or stepping through a given time. Moving should apply the auto size and pivot rules at once, as the other setters already do.

Today the whole timing model of the actor sits in act. It calls super.act(delta), adds delta to _stateTime and runs updateFrame. Nothing in between can change how time flows. The frame that draw picks, the size that _autoSizeAdjust takes with _autoSizeAdjustFrame and the pivot that _autoUpdatePivot reads all come from _stateTime. So the only ways to influence playback are to skip calling act, which also stops the actor's actions, or to poke _stateTime directly.

Poking the field works, but it is awkward. The file is built on the rule that every setter runs updateFrame, and the setAnimation comment states this outright: size and origin should match before the next act. A bare write to _stateTime breaks that rule. The actor keeps the size and origin of the old time until the next act. If _autoUpdateParentSize is on, the parent keeps the old size too. resetStateTime is the one way to move the time that honours the rule, and it can only go to 0.

So I want four things in the class: pausing, a play speed, setting the time through a method, and stepping the time by hand. All four only decide how _stateTime moves, so they belong together. Two private fields hold the state: _playSpeed, starting at 1, and _paused, starting at false. With these defaults act behaves exactly as now. Existing users get the same frames at the same times, for example BloodActor, which calls resetStateTime, setAnimationPack and isAnimationFinished, and LifePanel, which swaps animations in its own act.

In act, the increment becomes delta times _playSpeed, and it is skipped while _paused is set. super.act(delta) still runs first, and updateFrame still runs afterwards. Pausing therefore freezes only the animation. Actions such as moves and fades keep running, and the auto flags are still applied each frame. The flags matter here because the parent's size or the actor's own size can change while the animation is frozen, and _autoUpdateParentSize should keep copying the size across. I could have made pause skip updateFrame too, but that would make a paused actor ignore its own flags, and nothing gains from that.

Here is an example, assuming the animation's frame duration is 0.1. Two calls of act(0.05) today leave _stateTime at 0.1, which is the second frame. With setPlaySpeed(2) the same two calls leave it at 0.2, the third frame. With setPlaySpeed(0.5) it is 0.05, still the first frame. After pause() it stays wherever it was before the two calls. After resume() it carries on from that value; it does not jump ahead by the time that passed while paused.

For the speed I reject negative values and NaN with an IllegalArgumentException. The check is written as !(playSpeed >= 0) so that NaN fails it as well. Reverse playback is tempting, but _stateTime would drop below 0. For a looping animation the key frame index is probably computed with a remainder, so a negative time would give a negative index. Clamping at 0 in act would avoid the crash, but then "reverse" would quietly stop at the first frame for any animation started at 0, which is a confusing feature. A speed of 0 is allowed and simply holds the frame. It stays separate from _paused, so a caller can set a speed of 0 temporarily without losing the pause state, and the other way round.

Setting the time gets a setStateTime method. It stores the value and runs updateFrame, just as resetStateTime does for 0. Values below 0 become 0, for the same reason as the speed check. The comparison is written as stateTime > 0 ? stateTime : 0 so that NaN also falls to 0; Math.max would let NaN through. The public _stateTime field stays as it is, because AnimatedActorImmitator assigns it directly and that must keep compiling and working. I only add a doc comment to the field that points to the new ways of moving it.

step(delta) is for frame-by-frame inspection, for instance in a debug view or an editor. It moves _stateTime by delta whatever the pause state and play speed are, and goes through setStateTime, so a negative delta steps back and stops at 0, and updateFrame runs. It does not call super.act. Stepping moves the animation without running actions, which is the point of stepping a frozen actor. As an example, with _stateTime at 0.3 and the actor paused, step(-0.1) gives 0.2 and step(-1) gives 0.

isAnimationFinished keeps its logic. It still consults only the texture animation, and still reports true when there is none. One consequence is worth documenting next to it: a paused actor, or one with a play speed of 0, never becomes finished on its own. Callers that poll it to detect the end of a one-shot animation, as BloodActor does, will wait until the actor is resumed or stepped. That is the right behaviour for a pause, so a comment is enough.

resetStateTime keeps its behaviour as well. It goes to 0 and runs updateFrame, but it does not unpause and does not reset the speed. A caller that restarts an animation while paused gets the first frame held. That seems the least surprising choice, because restarting and pausing are separate intents. setAnimation and setAnimationPack likewise leave both fields alone, so a speed chosen for an actor survives animation swaps. This matters for something like LifePanel, which calls setAnimation every act.

The header comment and the class Javadoc describe act as the thing that advances _stateTime. Both need to say that it advances at the play speed and not while paused, and that setStateTime and step move it directly. Otherwise they become misleading. The Javadoc also gets the note that pausing freezes only the animation.

AnimatedActorImmitator copies the public fields of the actor it imitates. Because the new state is private, it will not copy the pause state or speed. In practice this should not matter much, since it copies _stateTime directly on each sync. Whether it should also mirror the speed and pause state is probably worth checking later through the new getters, but that concerns the other class.

A test should cover the following. act with the defaults advances _stateTime by exactly delta. A speed of 2 doubles the increment, and 0 holds it. pause stops the advance, but actions added to the actor still run. resume continues from the frozen value. setPlaySpeed(-1) and setPlaySpeed(Float.NaN) throw. setStateTime(-5) and setStateTime(Float.NaN) leave 0. setStateTime with _autoSizeAdjust and _autoSizeAdjustFrame on resizes the actor at once, without an act. step works while paused and ignores the speed. isAnimationFinished stays false on a paused actor however many act calls follow.

@@ -1,8 +1,10 @@
 /*
- * Plays a texture animation and, optionally, a joint animation read at the same _stateTime. Each
- * act and setter runs updateFrame, which applies the auto flags in a fixed order: size from the
- * texture frame, origin from the joint pivot, then the parent's size from this actor. draw looks
- * up the current texture frame and draws it with flips and _imageScaleX applied about the origin.
+ * Plays a texture animation and, optionally, a joint animation read at the same _stateTime. act
+ * advances _stateTime by delta times the play speed unless playback is paused; setStateTime and
+ * step move it directly. Each act and setter runs updateFrame, which applies the auto flags in a
+ * fixed order: size from the texture frame, origin from the joint pivot, then the parent's size
+ * from this actor. draw looks up the current texture frame and draws it with flips and
+ * _imageScaleX applied about the origin.
  */
 package com.next.actors;
 
@@ -15,7 +17,8 @@
 import com.next.jointanimation.JointAtlas;
 
 /**
- * Draws the key frame of its animation at _stateTime, which act advances.
+ * Draws the key frame of its animation at _stateTime, which act advances at the play speed while
+ * the actor is not paused. Pausing freezes only the animation; actions keep running.
  */
 public class AnimatedActor extends Actor
 {
@@ -27,12 +30,18 @@
 	public boolean _autoUpdatePivot = false;
 	/** The parent takes this actor's size. */
 	public boolean _autoUpdateParentSize = false;
+	/** Seconds into the animations; act advances it, setStateTime and step set it directly. */
 	public float _stateTime = 0;
 	public boolean _flipX = false;
 	public boolean _flipY = false;
 	/** Horizontal scale of the drawn image alone, about the origin. */
 	public float _imageScaleX = 1;
 
+	/** Multiplier applied to delta when act advances _stateTime; 1 plays at normal speed. */
+	private float _playSpeed = 1;
+	/** While set, act leaves _stateTime where it is. */
+	private boolean _paused = false;
+
 	private Animation<TextureRegion> _animation = null;
 	private JointAnimation _jointAnimation = null;
 
@@ -58,6 +67,31 @@
 	public JointAnimation getJointAnimation()
 	{
 		return _jointAnimation;
+	}
+
+	/**
+	 * Freezes the animation at the current _stateTime. The actor still runs its actions, and
+	 * updateFrame still applies the auto flags on every act.
+	 */
+	public void pause()
+	{
+		_paused = true;
+	}
+
+	/** Lets act advance _stateTime again from where it was paused. */
+	public void resume()
+	{
+		_paused = false;
+	}
+
+	public void setPaused(boolean paused)
+	{
+		_paused = paused;
+	}
+
+	public boolean isPaused()
+	{
+		return _paused;
 	}
 
 	public void setAnimationPack(AnimationPack pack)
@@ -80,9 +114,26 @@
 		return _animation == animation;
 	}
 
+	/**
+	 * Sets how fast act advances _stateTime: 2 plays twice as fast, 0.5 at half speed and 0 holds
+	 * the frame like pause does. Negative speeds and NaN are rejected, since _stateTime never goes
+	 * below 0.
+	 */
+	public void setPlaySpeed(float playSpeed)
+	{
+		if (!(playSpeed >= 0)) throw new IllegalArgumentException("playSpeed must be >= 0: " + playSpeed);
+		_playSpeed = playSpeed;
+	}
+
+	public float getPlaySpeed()
+	{
+		return _playSpeed;
+	}
+
 	public boolean isAnimationFinished()
 	{
 		// With no texture animation this reports true; the joint animation is never consulted.
+		// A paused actor, or one at play speed 0, stays unfinished until resumed or stepped.
 		return _animation == null || _animation.isAnimationFinished(_stateTime);
 	}
 
@@ -90,13 +141,32 @@
 	{
 		_stateTime = 0;
 		updateFrame();
+	}
+
+	/**
+	 * Moves playback to the given time and applies the auto flags for it at once. Times below 0,
+	 * and NaN, become 0.
+	 */
+	public void setStateTime(float stateTime)
+	{
+		_stateTime = stateTime > 0 ? stateTime : 0;
+		updateFrame();
+	}
+
+	/**
+	 * Moves playback by delta seconds whether or not the actor is paused and regardless of the
+	 * play speed, for stepping through frames. A negative delta steps back, stopping at 0.
+	 */
+	public void step(float delta)
+	{
+		setStateTime(_stateTime + delta);
 	}
 
 	@Override
 	public void act(float delta)
 	{
 		super.act(delta);
-		_stateTime += delta;
+		if (!_paused) _stateTime += delta * _playSpeed;
 		updateFrame();
 	}
 
